When a photo cannot be decoded, the path-based scaling in BitmapUtils silently returns the placeholder image, and nothing in this code records which file failed or why. A missing file, an empty file, an unsupported format and corrupt pixel data all look the same. If the placeholder gives no bitmap either, the caller gets a bare NullPointerException. A failed EXIF read prints a stack trace without naming the image. Each of these failures should identify the file and give a likely reason, while callers still get the placeholder or the unrotated bitmap as they do today.

The path overload of getScaledBitmap decodes twice: once with inJustDecodeBounds set to true, and once more for pixels. If the second decode gives null or a bitmap with a zero side, the code goes straight to the placeholder drawable. That is the right result for a user, but the reason for the failure is lost at that point. The platform probably prints a line of its own for some of these cases, but this code adds nothing that tells a missing file from a damaged one.

The other two failure points are weak in a similar way. The method ends with bitmap!!, so if the placeholder also yields no bitmap, the result is a NullPointerException that mentions neither the photo nor the placeholder. In getRotatedBitmap, the IOException handler only calls e.printStackTrace(). The exception may or may not contain the path, and nothing says that the consequence is an unrotated image.

I want to keep the fallback behaviour and only make it explain itself. Throwing on a failed decode would be the obvious alternative, but ThumbUtils uses the returned bitmap directly, and a placeholder thumbnail is clearly the intended outcome for a bad photo. So the decode failure becomes a warning through Log.w, and the placeholder is still returned. Only the case that already throws keeps throwing, with a useful message.

The reason has to be worked out from what is known after the failure, because decodeFile just returns null. File answers the first questions: whether the path exists, is a directory, can be read and has any content. After that, the bounds from the first decode separate the remaining two cases. If they are not positive, the content was not recognised as an image. If they are positive, the header was fine and the pixels were the problem. The same options object is passed to the second decode, which may overwrite outWidth and outHeight, so I copy both values immediately after the first decode.

Take a photo whose header says 4000x3000 but whose pixel data is corrupt, so that the second decode returns null. At present the caller gets the placeholder and this code records nothing. With the change the caller gets the same placeholder, and the log says that the header gives 4000x3000 but no pixels can be decoded. For a path to a deleted file, the message instead says that the file does not exist or is not accessible. I word it that way because File.exists() also returns false when a parent directory cannot be searched.

For the final check, checkNotNull with a message fits the existing shape of the method. For a null bitmap it throws IllegalStateException where bitmap!! throws NullPointerException. That is the one difference in exceptions a caller could notice, and it only matters to code that catches NullPointerException specifically, which is unlikely. A successful decode never reaches this failure, because its bitmap comes from getRotatedBitmap.

The EXIF handler keeps catching only IOException and keeps going with whatever the matrix holds, so the image is still returned without rotation. The warning carries the path and the exception, so the stack trace is not lost. ThumbUtils also passes a video path to the bitmap overload, so the message speaks of a file and not of a photo. Reading EXIF from a video may fail on some platform versions, and a warning is the right level for that, because the thumbnail is still usable.

The file checks run only after a failed decode, so a good photo costs nothing extra apart from copying two integers. Tests should pin down that a missing path, an empty file and a text file each still return the placeholder, and that the logged reason differs between them. A further test should check that an unreadable EXIF source returns the bitmap unrotated with a warning that contains the path. These need a device or an Android test environment, since BitmapFactory does the real work.

@@ -15,13 +15,17 @@
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.media.ExifInterface
+import android.util.Log
 import androidx.appcompat.content.res.AppCompatResources
 import com.r7.ucall.R
+import java.io.File
 import java.io.IOException
 import kotlin.math.max
 import kotlin.math.roundToInt
 
 object BitmapUtils {
+
+    private const val TAG = "BitmapUtils"
 
     fun getScaledBitmap(context : Context, photoPath: String, req: Int) : Bitmap {
 
@@ -30,6 +34,9 @@
         // without allocating pixels.
         options.inJustDecodeBounds = true
         BitmapFactory.decodeFile(photoPath, options)
+        // Kept for the failure message, because the second decode may overwrite them.
+        val boundsWidth = options.outWidth
+        val boundsHeight = options.outHeight
         // Reset so that the second decode returns pixels.
         options.inJustDecodeBounds = false
 
@@ -37,6 +44,7 @@
         var bitmap = BitmapFactory.decodeFile(photoPath, options)
         // A failed or empty decode falls back to the placeholder drawable, which is never rotated.
         if (bitmap == null || bitmap.width == 0 || bitmap.height == 0) {
+            Log.w(TAG, describeDecodeFailure(photoPath, boundsWidth, boundsHeight))
             val defaultDrawable =
                 AppCompatResources.getDrawable(
                     context,
@@ -63,7 +71,30 @@
         } else {
             bitmap = getRotatedBitmap(bitmap,photoPath)
         }
-        return bitmap!!
+        return checkNotNull(bitmap) {
+            "No bitmap for $photoPath: decoding failed and the placeholder drawable gave none either"
+        }
+    }
+
+    /**
+     * Names the file and the likely reason why it gave no pixels. The bounds come from the
+     * bounds-only decode and are not positive when the content was not recognised as an image.
+     */
+    private fun describeDecodeFailure(
+        photoPath: String,
+        boundsWidth: Int,
+        boundsHeight: Int
+    ): String {
+        val file = File(photoPath)
+        val reason = when {
+            !file.exists() -> "the file does not exist or is not accessible"
+            file.isDirectory -> "the path is a directory"
+            !file.canRead() -> "the file is not readable"
+            file.length() == 0L -> "the file is empty"
+            boundsWidth <= 0 || boundsHeight <= 0 -> "the content is not a supported image"
+            else -> "the header gives ${boundsWidth}x$boundsHeight, but no pixels can be decoded"
+        }
+        return "Cannot decode $photoPath: $reason"
     }
 
     /**
@@ -123,7 +154,7 @@
                 else ->  Unit
             }
         } catch (e: IOException) {
-            e.printStackTrace()
+            Log.w(TAG, "Cannot read the EXIF orientation of file $filePath, not rotating", e)
         }
 
         // A 90 or 270 degree rotation swaps the width and height of the result.
